When an organization ID fails validation, the only trace is the violation message, and that message repeats the whole rejected value however long it is. A multi-kilobyte string produces a multi-kilobyte error. Nothing is written to any log, so operators cannot see how often IDs are rejected, or with what input, unless the caller happens to log the violation.

Values longer than a sensible limit should be shortened in the message, with their full length stated. Each rejection should also leave a low-level log entry that stays on one line and is readable.

Today `isValid` accepts null, tries `UUID.fromString`, and on `IllegalArgumentException` builds one violation: "Invalid organization ID, should be a UUID : " followed by `escapeTemplate(organizationId)`. The escaping keeps the value from being read as template syntax. It does nothing about size. The caught exception `ille` is ignored, and the validator writes no log. For diagnostics this means two things. The message can grow without bound. And a rejection cannot be seen unless the caller logs it.

I want a bound on what goes into the message. A valid UUID string is 36 characters, so a limit of 64 leaves room for near misses, such as an ID with a stray suffix, while cutting off anything absurd. When the value is over the limit, the message shows the first 64 characters, then "... (N characters)" with the full length. The reader can still tell the value was cut and how big it was. If the cut would fall just after a high surrogate, I step back one character so no lone surrogate lands in the message.

The order of the two steps matters. The value must be shortened first and escaped second. If I escaped first, a cut could land between a backslash and the character it protects. The template would then get a dangling escape, or a bare `{`. The suffix I append holds only digits, letters, spaces, dots and parentheses, so escaping it changes nothing.

For the log I use `java.util.logging` from the standard library. The file imports no logging framework, and adding a new dependency to a small validator would be out of proportion. The entry goes at `FINE`. Rejected input is routine client error, not a server fault, so it should be silent by default and available when someone raises the level. I guard it with `isLoggable` so the string is not built when the entry would be dropped.

I call `log(Level, String)` with no parameters, so java.util.logging does not run MessageFormat over the text, and braces in the value are safe there. I do not put `ille.getMessage()` into the log line. The exception message from `UUID.fromString` typically contains the raw value again, untrimmed and unescaped, which would undo the point of the bounded output. For the same reason I do not pass the exception as the throwable. The rendering for the log quotes the value and shortens it the same way as the message. It also writes control characters as `\uXXXX`, so a value holding a newline cannot split one entry across lines.

Some examples. "not-a-uuid" is 10 characters. Its message stays "Invalid organization ID, should be a UUID : not-a-uuid", exactly as now, and at FINE the log shows: Rejected organization ID "not-a-uuid"; not parseable as a UUID. A string of 200 'x' characters currently produces a message with all 200 echoed. Afterwards the message ends with 64 x's followed by "... (200 characters)". "abc\ndef" keeps its message as before, and its log entry shows "abc\u000adef" on one line.

Callers only see a difference for rejected values longer than 64 characters, whose message text is now shortened. Null still passes without a message. Valid UUIDs still pass. `disableDefaultConstraintViolation` still runs first. `message()` and `escapeTemplate` keep their current behaviour. Two new imports, `Level` and `Logger`, are needed.

A test should check several things. A 36-character UUID still passes. A 64-character invalid value appears in full with no suffix. A 65-character one is cut to 64 characters plus "... (65 characters)". A long value with `{` inside the kept prefix still comes out escaped. A value whose 64th character is a high surrogate is cut at 63. A test can also attach a handler at FINE and check that one entry is recorded per rejection, with control characters escaped.

@@ -14,6 +14,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Target({ElementType.PARAMETER, ElementType.FIELD})
 @Retention(RetentionPolicy.RUNTIME)
@@ -27,6 +29,11 @@
     String message() default "Not a valid Organization ID.";
 
     class OrganizationIdValidator implements ConstraintValidator<ValidOrganizationId, String> {
+        private static final Logger LOG = Logger.getLogger(OrganizationIdValidator.class.getName());
+
+        /** Longest prefix of a rejected value that is echoed back in the message or the log. */
+        private static final int MAX_ECHOED_LENGTH = 64;
+
         @Override
         public void initialize(ValidOrganizationId constraintAnnotation) {
         }
@@ -44,7 +51,10 @@
                 UUID.fromString(organizationId);
                 return true;
             } catch (IllegalArgumentException ille) {
-                context.buildConstraintViolationWithTemplate("Invalid organization ID, should be a UUID : " + escapeTemplate(organizationId)).addConstraintViolation();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Rejected organization ID " + describe(organizationId) + "; not parseable as a UUID");
+                }
+                context.buildConstraintViolationWithTemplate("Invalid organization ID, should be a UUID : " + escapeTemplate(abbreviate(organizationId))).addConstraintViolation();
                 return false;
             }
         }
@@ -66,5 +76,37 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Shortens a rejected value to at most MAX_ECHOED_LENGTH characters, noting the full length
+         * when anything is cut, so oversized input does not flood the message.
+         */
+        private static String abbreviate(String value) {
+            if (value.length() <= MAX_ECHOED_LENGTH) {
+                return value;
+            }
+            int end = MAX_ECHOED_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(0, end) + "... (" + value.length() + " characters)";
+        }
+
+        /**
+         * Renders a rejected value for the log: quoted, abbreviated, and with control characters
+         * shown as unicode escapes so one entry stays on one line.
+         */
+        private static String describe(String value) {
+            String shown = abbreviate(value);
+            StringBuilder sb = new StringBuilder(shown.length() + 2).append('"');
+            for (char c : shown.toCharArray()) {
+                if (Character.isISOControl(c)) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+            return sb.append('"').toString();
+        }
     }
 }
